Coming back to a product details page starts it from scratch. When the page's view is built again, its sections and related products stay empty until the product has been fetched again, and they stay empty if that fetch fails. A page opened with only a product id also loses its toolbar title, both on return and after the screen is recreated. A page that has already loaded should show its product, related products and title at once, while still refreshing in the background. If the refreshed product no longer has references, no related products should remain on screen.

The page has two lifetimes, and the current code mixes them up. The fragment instance survives while another screen covers it on the back stack, but its view is destroyed and onCreateView runs again on return. Everything that fills the view is tied either to onCreateView itself or to a LiveData emission. As a result, nothing carries the already loaded state over to the second view.

The toolbar title shows this most directly. onCreateView assigns productId and productName from the arguments every time it runs. The product observer later replaces productName with product.name and sets the toolbar title. On return, onCreateView overwrites that loaded name with the argument, and the KDoc on the two fields says that onViewCreated and onResume read productName after this.

Take a page opened with Product_Id "123" and no Product_Name, whose product is called "Desk Lamp". Under the present lines the first visit starts with an empty productName and becomes "Desk Lamp" when the product arrives. After a visit to another page and back, onCreateView sets productName to "" again, and the title stays empty until loadProduct delivers. With the new lines the name is read once in onCreate, so productName is still "Desk Lamp" when the second view is built.

The sections have the same cause in a different form. The observers are registered with the fragment as lifecycle owner, and LiveData does not redeliver a value that an observer has already received. The second view therefore gets no emission for the old product. It gets a section list only when loadProduct produces a new value, and if that request fails the page has nothing to show, although the product field still holds the earlier one.

The related products depend on an even longer chain. Their heading and list are filled only inside the viewedProduct observer, and that data is requested only after the product observer has run. On return they need two answers in a row. The earlier related products are still the current value of viewedProduct, so they can be read from there without another request.

I therefore separate receiving data from showing it. The product observer keeps storing the product, updating the title and requesting related products, while showProduct only fills the current views from the held product. showViewedProducts does the same for the related list. onCreateView can then call both when a product is already initialized, and the observers call the same code when new data arrives, so the section rules exist in one place.

One alternative is to observe with viewLifecycleOwner, so that each new view receives the current values again. That would redeliver the product, but it would also run the request for related products on every redelivery. If the event-style LiveData moved to the same owner, an old navigation or cart event could probably fire again as well. Filling the view explicitly is narrower and leaves the observer registration alone.

Another alternative is to skip loadProduct when a product is already held. I decide against that, because price and availability can change while the user is elsewhere, and today every return asks for fresh data. The request stays exactly where it is, after the held product has been shown. The refresh then passes through the normal observer and replaces what is on screen, and if it fails, the earlier content simply stays.

Showing earlier related products introduces a case that the old flow does not have. The refreshed product may come back without references, while the restored list is already visible. The present else branch hides only the heading, which would leave the list without its title. showProduct therefore also removes the list's adapter when there are no references. For the same reason onCreateView restores related products only when the held product has references, because viewedProduct may still hold a value from before they disappeared.

For a concrete section list, take a product with two base options, a description of "Oak", no classifications and one reference. Both the present and the new code build HEADER, VARIANT, DESCRIPTION, FOOTER when it arrives. On return, the present code gives the new adapter no list until the next emission, whereas the new code assigns those four entries during onCreateView. If related products had arrived before, their heading and list come back in the same pass.

Values that arrive at awkward moments also need to work. If the product arrives while the page is covered, the observer has not run, so product is not initialized and onCreateView restores nothing; the pending value is then delivered once the fragment starts. If the user leaves before the related products arrive, viewedProduct has no value, so only the sections are restored and the refresh requests the related products again. The not-null assertion on the emitted value also keeps its meaning, because onCreateView checks for null before it calls showViewedProducts.

Recreation after rotation is different, because the fragment is a new instance and the held product is gone. The arguments survive, so productId is safe, but a name learned from the loaded product does not. I save productName in onSaveInstanceState and prefer the saved value over the argument in onCreate. Reading it in onCreate rather than onCreateView also covers a fragment that is restored on the back stack and saved again before its view is ever built, since productName is already assigned by then.

Existing callers are unaffected. Several adapters and screens create the fragment with its empty constructor and pass a bundle as arguments, and the same two keys are read with the same empty-string fallback, only earlier in the lifecycle. The public fields keep their names and types. The comments that describe where the id and name are assigned, and when the section list is refilled, have to change with the code.

A test should load a product with a reference, destroy and rebuild the view without a new emission, and check the sections, the related heading and list, and the title. A second case should deliver a product without references after such a restore and expect the heading hidden and the list empty. A third should recreate the fragment from saved state with only an id in the arguments and expect the loaded name. It is also worth checking by hand whether the scroll position now survives a return; it probably does for the sections, because the adapter has its entries before the first layout.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's details inside MainActivity and reacts to events that a shared
- * ProductItemViewModel publishes as LiveData. onCreate registers every observer, and onCreateView
- * reads the product id and name from the arguments, builds the adapter and asks the view model to
- * load the product. When the product arrives, its section list goes to the adapter and a load of
- * related products starts. Later events from the view model open other screens: another details
+ * ProductItemViewModel publishes as LiveData. onCreate reads the product id and name and registers
+ * every observer. onCreateView builds the adapter, shows a product that is already held and asks
+ * the view model to load it again. When the product arrives, its section list goes to the adapter
+ * and a load of related products starts. Later events open other screens: another details
  * page, an add-to-cart sheet, a checkout overlay or LoginActivity.
  */
 package com.dalmevan.mobile.android.product.view
@@ -73,15 +73,15 @@
      */
     val LAYOUT_ANIMATE_DURATION = 500L
     /**
-     * Both are assigned in onCreateView before onViewCreated and onResume read productName, so
-     * that lifecycle order keeps these lateinit reads valid.
+     * Both are assigned once in onCreate, so a name taken from the loaded product survives when
+     * the view is built again.
      */
     lateinit var productId: String
     lateinit var productName: String
 
     /**
-     * Reused across product emissions and cleared each time, so the adapter receives the same list
-     * instance refilled.
+     * Reused across product emissions and rebuilt views and cleared each time, so the adapter
+     * receives the same list instance refilled.
      */
     var viewTypeList: MutableList<String> = arrayListOf()
 
@@ -98,6 +98,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing argument becomes an empty string; when a page is opened with only an id, the
+        // toolbar title stays empty until the loaded product sets it. A saved name wins, since it
+        // may come from a product loaded before the fragment was recreated.
+        productId = this.arguments?.getString("Product_Id") ?: ""
+        productName = savedInstanceState?.getString("Product_Name")
+            ?: this.arguments?.getString("Product_Name") ?: ""
+
         val actionBar = (activity as MainActivity).supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as MainActivity).toolbar.setNavigationIcon(
@@ -172,10 +179,6 @@
             )
         )
 
-        // A missing argument becomes an empty string; when a page is opened with only an id, the
-        // toolbar title stays empty until the loaded product sets it.
-        productId = this.arguments?.getString("Product_Id") ?: ""
-        productName = this.arguments?.getString("Product_Name") ?: ""
         var context = this.context
         val detailsViewType = DetailsViewType()
         // Requires the fragment to be attached, since context is force-unwrapped.
@@ -189,11 +192,26 @@
         binding?.recyclerViewParentDetails?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        // On a return to this page the product is already held, so it fills the new views right
+        // away instead of leaving them empty until the fetch below answers.
+        if (::product.isInitialized) {
+            showProduct()
+            if (hasProductReferences() && productItemViewModel.viewedProduct.value != null) {
+                showViewedProducts()
+            }
+        }
+
         // Starts the fetch; the result comes back through the product LiveData observed in
         // onCreate, not as a return value.
         productItemViewModel.loadProduct(productId)
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the id, but not a name that came from the loaded product.
+        outState.putString("Product_Name", productName)
     }
 
     private fun observeCheckoutDialog() {
@@ -266,40 +284,48 @@
                 product = it!!
                 productName = product.name.toString()
                 (activity as MainActivity).setToolbarTitle(productName)
-                productDetailsAdapter.product = it
-                // Build the list of detail sections shown for this product
-                viewTypeList.clear()
-                // Sections are added in a fixed order, with HEADER first and FOOTER last. Example:
-                // two base options, an empty description and no classifications give HEADER,
-                // VARIANT, FOOTER.
-                viewTypeList.add("HEADER")
-
-
-                if ((product.baseOptions?.size ?: 0) > 0) {
-                    viewTypeList.add("VARIANT")
-                }
-                if (!product.description.isNullOrEmpty()) {
-                    viewTypeList.add("DESCRIPTION")
-                }
-                if ((product.classifications?.size ?: 0) > 0) {
-
-                    viewTypeList.add("CLASSIFICATION")
-                }
-                viewTypeList.add("FOOTER")
-
-                productDetailsAdapter.detailsViewType = viewTypeList
-
-                // Only the first reference's type is used to request related products; with no
-                // references, the related-products heading is hidden instead.
-                if ((product.productReferences?.size ?: 0) > 0) {
+                showProduct()
+
+                // Only the first reference's type is used to request related products.
+                if (hasProductReferences()) {
                     val referenceType =
                         product.productReferences?.get(0)?.referenceType!!
                     productItemViewModel.loadRecentlyViewedProduct(productId, referenceType)
-
-                } else {
-                    binding?.textViewRecentlyProduct?.visibility = View.GONE
                 }
             })
+    }
+
+    private fun hasProductReferences(): Boolean {
+        return (product.productReferences?.size ?: 0) > 0
+    }
+
+    /**
+     * Fills the current views from the held product, both when it arrives and when the view is
+     * built again.
+     */
+    private fun showProduct() {
+        productDetailsAdapter.product = product
+        // Sections are added in a fixed order, with HEADER first and FOOTER last. Example: two
+        // base options, an empty description and no classifications give HEADER, VARIANT, FOOTER.
+        viewTypeList.clear()
+        viewTypeList.add("HEADER")
+        if ((product.baseOptions?.size ?: 0) > 0) {
+            viewTypeList.add("VARIANT")
+        }
+        if (!product.description.isNullOrEmpty()) {
+            viewTypeList.add("DESCRIPTION")
+        }
+        if ((product.classifications?.size ?: 0) > 0) {
+            viewTypeList.add("CLASSIFICATION")
+        }
+        viewTypeList.add("FOOTER")
+        productDetailsAdapter.detailsViewType = viewTypeList
+
+        // Without references the heading is hidden, and a list restored earlier is dropped.
+        if (!hasProductReferences()) {
+            binding?.textViewRecentlyProduct?.visibility = View.GONE
+            binding?.recyclerViewRecentlyProduct?.adapter = null
+        }
     }
 
     private fun observerSelectedViewedProduct() {
@@ -324,13 +350,18 @@
         productItemViewModel.viewedProduct.observe(
             this,
             Observer {
-                // Shows the heading only once related products have arrived and gives the list a
-                // fresh adapter on each emission.
-                binding?.textViewRecentlyProduct?.visibility = View.VISIBLE
-                binding?.recyclerViewRecentlyProduct?.adapter =
-                    ViewedProductAdapter(productItemViewModel, it!!)
-
-            })
+                showViewedProducts()
+            })
+    }
+
+    /**
+     * Shows the heading and gives the list a fresh adapter; call it only once related products
+     * have arrived.
+     */
+    private fun showViewedProducts() {
+        binding?.textViewRecentlyProduct?.visibility = View.VISIBLE
+        binding?.recyclerViewRecentlyProduct?.adapter =
+            ViewedProductAdapter(productItemViewModel, productItemViewModel.viewedProduct.value!!)
     }
 
     private fun observeNavigateToDetails() {
